When the edit profile screen comes up without settings, nothing tells us why. A missing profile, an empty family config and an empty other-profile config all end in the same silent empty list, and a profile of any non-family kind quietly falls to the other-profile config. We want the log to say which of these happened, with the profile kind and the config used. An existing profile that gets no settings should stand out as a warning, while the ordinary case stays quiet at default log levels. Log nothing personal about the profile, and leave the dispatched settings unchanged.

The constructor makes a three-way choice and leaves no trace of it. If the profile in the edit state is null, it dispatches a new empty list. If the kind equals ProfileKind.FAMILY, it dispatches what SettingItem.getSettings makes of the family entries. For everything else it does the same with the other-profile entries. Once the dispatch is done, an empty list from the first path cannot be told apart from an empty list from either config. Someone looking into a blank screen has to guess between an app state problem and a config problem, and those have quite different remedies.

The place to record the reason is here, because this is where the reason is known. Whatever consumes the stored settings afterwards receives only a list. The kind matters too: the else branch takes every kind that is not FAMILY, so a kind nobody had in mind when the config was written lands there without notice. Naming both the kind and the chosen config in the message makes that fall-through readable.

I want three levels of attention. A missing profile is a case the code already provides for, since its comment explains why an empty list is still dispatched, so it is worth an informational line but not a warning. A profile that is present and still gets no settings is suspicious, and that deserves a warning. A filled list is the normal outcome, so it goes out at FINE, which default logging settings drop. I use java.util.logging because it belongs to the standard library and brings no new dependency. I build the messages by plain concatenation instead of using message parameters, so the text does not rely on a handler filling in placeholders.

Take a family profile whose config yields an empty list. Today the empty list is dispatched and nothing is written. Afterwards the same list is dispatched, preceded by the warning "No edit profile settings for profile kind FAMILY: the family config gave none", assuming the kind prints as its constant name. With three items from the family config, today is equally silent; afterwards there is a FINE message saying that 3 edit profile settings come from the family config, and it appears only if that level is switched on. With a null profile, the informational line says that the stored settings are being cleared.

Two details need care. The logging must not introduce a failure of its own: the present code hands the result of SettingItem.getSettings straight on without touching it, so asking for its size could throw if it were ever null. I treat null like empty in the logging helper and still pass the list on as it came. I also log before each dispatch rather than after it, because the else branch reads the kind from the state again, and a dispatch may well change that state. Logging first means the kind comes from the profile the branch was chosen on.

The messages carry the kind and a count, never the profile object, since its text form probably includes a name or other personal details. For the same reason I do not print the setting items. The helper accepts the kind as a plain Object, because it only needs its text. The constructor's signature and the public fields keep their shape, so ProfileEditViewModelFactory goes on constructing the view model exactly as it does now.

A test should attach a handler to the logger named after the class and cover the paths separately: null profile gives one INFO record, an empty family config gives one WARNING naming the family config, an empty other-profile config gives one WARNING naming that config and the actual kind, and a filled list gives no record above FINE. Each case should also check that the dispatched list is what it was before. If SettingItem.getSettings itself throws, the exception still propagates and none of these messages is written; I leave that alone, since the exception already tells its own story.

@@ -22,8 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileSettingsViewModel extends BaseViewModel {
+
+    /** Messages name the profile kind only, never the profile itself, which is personal data. */
+    private static final Logger LOG = Logger.getLogger(ProfileSettingsViewModel.class.getName());
 
     public final TvApi profileRepository;
     public final ProfileEditActions serviceLocator = g.t.a.c_2.a(ProfileEditActions.class);
@@ -44,6 +49,7 @@
         // With no profile an empty list is still dispatched, so the stored settings are replaced
         // rather than left over from an earlier profile.
         if (this.stateHolder.d.getViewState().getProfileEditState().getProfile() == null) {
+            LOG.info("No profile in the profile edit state, clearing the stored edit profile settings");
             this.stateHolder.b.a(serviceLocator.setSettings(new ArrayList<>()));
         } else {
             // For example, a profile whose kind equals FAMILY gets the family config entries, and
@@ -52,11 +58,34 @@
                 // SettingItem.getSettings turns the config entries into the SettingItem values
                 // that the views updater walks.
                 List<SettingItem> settingItems = SettingItem.getSettings(familyConfig.getEntries());
+                logSettings(ProfileKind.FAMILY, "family", settingItems);
                 this.stateHolder.b.a(serviceLocator.setSettings(settingItems));
             } else {
                 List<SettingItem> settingItems = SettingItem.getSettings(otherProfileConfig.getEntries());
+                // Every kind but FAMILY ends up here, so the log names the actual one. It is read
+                // before the dispatch, while the state still holds the profile checked above.
+                logSettings(this.stateHolder.d.getViewState().getProfileEditState().getProfile().kind(),
+                        "other-profile", settingItems);
                 this.stateHolder.b.a(serviceLocator.setSettings(settingItems));
             }
         }
     }
+
+    /**
+     * Logs which config the settings for an existing profile come from. Getting no settings at all
+     * is a warning, because the screen then has nothing to show although there is a profile.
+     *
+     * @param kind         the kind of the profile being edited
+     * @param configName   the config the settings were built from, as it should read in the log
+     * @param settingItems the settings about to be dispatched
+     */
+    private static void logSettings(Object kind, String configName, List<SettingItem> settingItems) {
+        if (settingItems == null || settingItems.isEmpty()) {
+            LOG.warning("No edit profile settings for profile kind " + kind
+                    + ": the " + configName + " config gave none");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(settingItems.size() + " edit profile settings for profile kind " + kind
+                    + " from the " + configName + " config");
+        }
+    }
 }
